Event parameters only reach Analytics when their value is an Integer or a String. A long, a decimal, a Boolean or an enum constant is dropped without a trace: the event arrives, but the parameter is missing. Screens that report such values must turn them into text first, which loses them as numbers.

Please have parameter events carry these values too. Whole numbers and decimals should stay numeric, with a Float keeping the value it was written with. Booleans should read "true" or "false", and enum constants should appear by name. NaN, infinities, nulls and other types are still left out, and Integer and String values must arrive as they do now.

The loop in logParamEvent looks at each parameter's payload and knows two cases: an Integer goes into the Bundle with putInt, a String with putString. There is no final else, so anything else falls through and the key never gets into the Bundle. The comment above the method admits this with "silently skipped". For null that is sensible, but for a Long or a Boolean it means a perfectly reportable value disappears while the event itself still goes out.

That kind of loss is hard to notice, because nothing fails at the call site. The callers I know of pass text, and the push notification event in BaseActivity even wraps an int in String.valueOf before handing it over. So nothing they send is lost today, but the next person who reports a duration in milliseconds or an average rating gets an event with a hole in it. Whether every setValue accepts a non-text argument depends on the individual parameter enums, which still has to be checked. The logger should be ready for it either way, since it already tests the payload's runtime type.

The tempting shortcut is a last branch that stores String.valueOf(payload) for everything. I don't want that. Numbers sent as text can't be summed or averaged in reports, and an arbitrary object would end up as something like a class name with a hash, which is worse than no parameter. A null would also turn into the word "null". An explicit list of accepted types keeps the present rule for the unknown ones and makes the accepted ones predictable.

Firebase Analytics takes text, whole numbers and decimal numbers as parameter values, so each new type has to land in one of those. Long, Short and Byte go in through putLong, which holds all of them without loss. Integer stays on putInt and String on putString, with those two checks first, so parameters that work now give the same Bundle entry. Boolean is the odd one: Bundle has putBoolean, but that isn't among the value types Analytics documents, so I store the words "true" and "false", which also read well as a report dimension.

Decimals need some care. Widening a Float straight to double exposes its binary rounding: 4.3f becomes 4.300000190734863, and a report would show that as its own odd value beside a 4.3 that came from a Double. Parsing the payload's own text instead gives 4.3 for both, and for a Double the text round-trips exactly. NaN and the infinities I leave out, because one such value would spoil any sum or average it took part in. They are dropped today as well, so nothing gets worse there.

For enum constants I use name() rather than toString(). The event itself is already sent under event.name(), so parameters then follow the same convention, and a toString that someone overrides for display can't change what gets reported. An instanceof check against Enum also covers constants that have their own body.

Two examples make the difference concrete. A parameter with the payload 90000L matches neither check at present, so its key is absent from the Bundle; afterwards the key holds the long 90000. A parameter with the payload Boolean.FALSE is likewise absent now, and afterwards holds the text "false", so a false answer can be told apart from a parameter that was never sent. A payload of "Comments", as the worker details screen sends, is stored as "Comments" in both cases.

The type decisions move into a private helper, putPayload, which takes the Bundle, the key and the payload, so the loop is left with a single call. One consequence is worth knowing: if two parameters in one call share a key, the later one wins, and a later Long or Boolean that used to be ignored now counts as well. I think that is the right reading of the argument order. The comments need to follow too: the file header and the method comment describe what is copied, and logEvent should say that a Bundle given to it directly gets no such conversion, since it passes the Bundle on untouched.

A test should capture the Bundle handed to a mocked FirebaseAnalytics and pin the stored type as well as the value: getInt for 5, getLong for 90000L, getDouble for 4.3f equal to exactly 4.3, and getString for a Boolean and for an enum constant whose toString differs from its name. It should also check that the key is absent for null, Double.NaN, an infinite Float and a plain Object. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds Firebase Analytics events from enum-based parameters and adds fixed context fields.
- * logParamEvent copies each parameter's key and payload into a Bundle and then adds an app version
- * string, the weekday name and the hour. It then hands the result to logEvent, which sends it
- * under the event's enum name.
+ * logParamEvent copies each parameter's key and payload into a Bundle, as text or as a number, and
+ * then adds an app version string, the weekday name and the hour. It then hands the result to
+ * logEvent, which sends it under the event's enum name.
  */
 package lanberio.kaarix.services.session;
 
@@ -28,17 +28,14 @@
     private final String tag = "Analytics";
 
     /**
-     * Only Integer and String payloads are copied. Any other type, or a null payload, is silently
-     * skipped.
+     * String, Boolean and enum payloads are copied as text. Integer, Long, Short, Byte, Float and
+     * Double payloads are copied as numbers. Any other type, a null payload, or a decimal that is
+     * NaN or infinite is silently skipped.
      */
     public void logParamEvent(AnalyticsEvent event, AnalyticsParam... analyticsParams) {
         Bundle bundle = new Bundle();
         for (AnalyticsParam param : analyticsParams) {
-            if (param.getPayload() instanceof Integer) {
-                bundle.putInt(param.getKey(), (int) param.getPayload());
-            } else if (param.getPayload() instanceof String) {
-                bundle.putString(param.getKey(), (String) param.getPayload());
-            }
+            putPayload(bundle, param.getKey(), param.getPayload());
         }
 
         // Calendar.getInstance() uses the device's default time zone, so the weekday and the hour
@@ -73,9 +70,36 @@
 
     /**
      * Sends the event under its enum name with the bundle as given. Callers may skip logParamEvent
-     * to leave out the fixed fields.
+     * to leave out the fixed fields. No payload is converted here, so the values in such a bundle
+     * must already be text or numbers.
      */
     public void logEvent(AnalyticsEvent event, Bundle bundle) {
         firebaseAnalytics.logEvent(event.name(), bundle);
     }
+
+    /**
+     * Stores one payload under the key in a type that Firebase Analytics can report: text, a whole
+     * number or a decimal number. Stores nothing if the payload has no such form.
+     */
+    private void putPayload(Bundle bundle, String key, Object payload) {
+        if (payload instanceof Integer) {
+            bundle.putInt(key, (int) payload);
+        } else if (payload instanceof String) {
+            bundle.putString(key, (String) payload);
+        } else if (payload instanceof Long || payload instanceof Short || payload instanceof Byte) {
+            bundle.putLong(key, ((Number) payload).longValue());
+        } else if (payload instanceof Float || payload instanceof Double) {
+            // Parsing the text keeps 4.3f at 4.3. Widening it would give 4.300000190734863.
+            double value = Double.parseDouble(payload.toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                bundle.putDouble(key, value);
+            }
+        } else if (payload instanceof Boolean) {
+            // Analytics has no boolean parameter type, so the value is sent as "true" or "false".
+            bundle.putString(key, payload.toString());
+        } else if (payload instanceof Enum) {
+            // Same convention as the event names. toString() may be overridden for display.
+            bundle.putString(key, ((Enum<?>) payload).name());
+        }
+    }
 }
